Injecting a bean through an ObjectFactory rewrites whatever text begins at the element just before the caret, without checking that it is the bean's name. With the caret directly in front of the name, or inside a longer identifier, the source ends up garbled, and the ObjectFactory has already been injected by then. The rewrite should replace only the bean's own name, and it should also work when the caret stands directly in front of that name. If the name is not at the caret, generation should return false and leave the file untouched. Existing successful cases must keep their result.

The weakness is in how generate and renameBean agree on what to rewrite. generate takes the element at the caret offset minus one and stores a smart pointer to it, whatever that element is. Later, renameBean asks the pointer for its element and replaces descriptor.name.length characters from the element's start. Nothing compares those characters with the bean name, so the code relies entirely on the caret standing inside the name or directly behind it, and on the identifier being exactly the name.

The first input that breaks this is send(userService) with the caret between the opening parenthesis and the u. The element before the caret is the parenthesis, and userService has 11 characters, so the present code replaces the parenthesis and the first ten letters of the name. The result is senduserServiceObjectFactory.getObject()e), which does not compile. The user placed the caret at the reference, so this position deserves to work and not merely to be refused.

The second input is userServiceImpl with the caret at its end and a descriptor named userService. Here the element is the right kind of token, but only its first 11 characters are replaced, which leaves userServiceObjectFactory.getObject()Impl. This text is not a reference to the requested bean at all, so the only sensible answer is false.

Timing matters as much as the check itself. According to the class comment, the ObjectFactory is injected before the document is edited. A check placed only in renameBean would therefore return false with an unused field or parameter already in the class. I want the lookup to happen at the top of generate, right after the inner generator is created, and to return false from there. The inner generator is then not even asked to prepare when there is no bean name to rewrite, so the user is not taken through any steps whose result would be useless.

For the lookup I try two offsets: the one before the caret first, then the caret itself. Keeping the present offset first means that the cases that work today still pick the same element. The second offset only matters when the first element does not hold the name. The two cannot compete, because two adjacent copies of the name would form a single longer identifier. I also drop a negative offset, which occurs when the caret is at the very start of the file.

The comparison could use the element's own text, but I prefer the document text at the element's start. The document is what gets replaced, so checking it answers the question that actually matters, namely which characters are about to disappear. The name has to match there, and the character after it must either not exist or not be a Java identifier part. That last condition is what rejects userServiceImpl. Replacing the element's whole range instead would avoid the leftover Impl, but it would silently turn a reference to something else into a call on this factory, which is worse than refusing.

The same check should run again in renameBean, because code has been inserted between the lookup and the replacement. The smart pointer is there to follow the reference through that insertion, and a second check costs almost nothing. If the name is no longer at the element's start, the command returns false, just as it already does when the element is gone. Since both moments need the same rule, one helper that returns the matching TextRange or null serves both, and renameBean replaces exactly that range. The pointer parameter can then be non-null, because generate returns earlier when nothing is found.

With these rules, send(userService) with the caret in front of the name skips the parenthesis, finds the identifier at the caret, sees the closing parenthesis behind it and produces send(userServiceObjectFactory.getObject()). The ordinary case with the caret right behind userService still produces userServiceObjectFactory.getObject(), because the range has the same start and the same length as today. For userServiceImpl the character after the name is I, so generate returns false before anything is injected. SpringBeanDependencyGeneratorHelper constructs this class for OBJECT_FACTORY_METHOD, and the constructor keeps its parameters. How the helper reacts to false still has to be checked, but false is already a possible result.

Tests should pin down the caret behind the name, inside it and directly in front of it, all with the same resulting text. They should also cover userServiceImpl and a caret in blank space, and assert that the result is false and that the whole file is unchanged, not just the line with the caret. A name that ends at the very end of the document is worth one more case, because the check must not read a character past the end.

@@ -1,9 +1,10 @@
 /*
  * Injects a bean through a Spring ObjectFactory instead of directly, then rewrites the bean
  * reference at the caret to call getObject() on it. generate builds an inner generator for the
- * default injection type. It remembers the element just before the caret, injects an
- * ObjectFactory<T> field or parameter through that generator, and then edits the document. The
- * steps are joined with &&, so a failure at any step stops the later ones and returns false.
+ * default injection type. It looks for the bean name at the caret before anything is generated,
+ * injects an ObjectFactory<T> field or parameter through that generator, and then edits the
+ * document. The steps run in order, so a failure at any step stops the later ones and returns
+ * false.
  */
 package com.intellij.spring.ide.code.actions.generate.generators
 
@@ -13,6 +14,7 @@
 import com.intellij.microservices.jvm.inject.InjectionGeneratorContext
 import com.intellij.microservices.jvm.inject.InjectionType
 import com.intellij.microservices.jvm.inject.createGenerator
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiType
@@ -35,9 +37,10 @@
     // false.
     val generator = defaultInjectionType.createGenerator(constructorHandler) ?: return false
 
-    // A smart pointer is taken before any code is inserted, because the inserted code shifts
-    // offsets and the pointer still finds the reference afterwards.
-    val id = context.containingFile.findElementAt(context.editor.caretModel.offset - 1)?.createSmartPointer()
+    // The reference is looked up before any code is inserted. Without a reference to rewrite, the
+    // injected ObjectFactory would stay unused, so nothing is generated. The smart pointer still
+    // finds the reference after the inserted code has shifted the offsets.
+    val id = findBeanReference(context, descriptor.name) ?: return false
 
     // For example, the name "userService" gives "userServiceObjectFactory".
     var factoryName = descriptor.name + "ObjectFactory"
@@ -52,17 +55,16 @@
   private fun renameBean(factoryName: String,
                          context: InjectionGeneratorContext,
                          descriptor: InjectionDescriptor,
-                         id: SmartPsiElementPointer<PsiElement>?): Boolean =
+                         id: SmartPsiElementPointer<PsiElement>): Boolean =
     context.executeCommand {
-      val beanName = descriptor.name
-      // If the reference element was not found or no longer exists, the command reports failure.
-      val element = id?.element ?: return@executeCommand false
-      // Replaces beanName.length characters from the element start, so "userService" becomes
+      // If the reference element no longer exists or no longer holds the bean name, the command
+      // reports failure.
+      val element = id.element ?: return@executeCommand false
+      val range = findBeanNameRange(element, context, descriptor.name) ?: return@executeCommand false
+      // Replaces exactly the bean name, so "userService" becomes
       // "userServiceObjectFactory.getObject()".
       context.editor.document
-        .replaceString(element.getStartOffset(),
-                       element.getStartOffset() + beanName.length,
-                       factoryName + ".getObject()")
+        .replaceString(range.startOffset, range.endOffset, factoryName + ".getObject()")
       // The document is committed so the PSI matches the edited text.
       PsiDocumentManager.getInstance(context.project).commitDocument(context.editor.document)
       true
@@ -83,4 +85,30 @@
 
     return generator.generate(context, objectFactoryDescriptor)
   }
+
+  /**
+   * Finds the element at the caret that holds the bean name. The element before the caret is
+   * preferred, the one after it is used when the caret stands directly in front of the name.
+   */
+  private fun findBeanReference(context: InjectionGeneratorContext, beanName: String): SmartPsiElementPointer<PsiElement>? {
+    val caretOffset = context.editor.caretModel.offset
+    return sequenceOf(caretOffset - 1, caretOffset)
+      .filter { it >= 0 }
+      .mapNotNull { context.containingFile.findElementAt(it) }
+      .firstOrNull { findBeanNameRange(it, context, beanName) != null }
+      ?.createSmartPointer()
+  }
+
+  /**
+   * Returns the range of the bean name at the start of the element, or null if the document has
+   * other text there or the name is only the beginning of a longer identifier.
+   */
+  private fun findBeanNameRange(element: PsiElement, context: InjectionGeneratorContext, beanName: String): TextRange? {
+    val text = context.editor.document.charsSequence
+    val startOffset = element.getStartOffset()
+    val endOffset = startOffset + beanName.length
+    if (!text.startsWith(beanName, startOffset)) return null
+    if (endOffset < text.length && Character.isJavaIdentifierPart(text[endOffset])) return null
+    return TextRange(startOffset, endOffset)
+  }
 }
